The date getters of ObjectDataModel only understand cells that hold a java.util.Date. A cell holding a LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime or ZonedDateTime makes getDate, getTime and getTimestamp fail with ClassCastException, although the value is plainly a date or time. These six types should be readable through all three getters. Values without a zone are taken in the default time zone, a missing time means midnight, and a missing date means 1 January 1970. Timestamps should keep their nanoseconds. Existing cell types, getObject, and the failure for unrelated types must stay as they are.

The three date getters share one shape. Each reads the cell, checks whether it is a java.util.Date other than the requested java.sql type, and if so builds the requested type from getTime(). Everything else falls to a plain cast. That cast is right for null and for a value that already has the requested type, but it is also where every java.time value ends up. None of those classes extends java.util.Date, so the cast throws ClassCastException.

This matters because the model takes an Object[][] and puts no limit on what a cell may be. Rows are handed to it from several parts of the program, among them the Excel executors, the group operation and the data frames that add columns. Any of these could probably carry a java.time value through from its source, since such values are ordinary in current Java code. The model accepts the row without complaint and only fails later, when somebody asks for the cell as a date.

Take a cell holding LocalDateTime 2024-03-05T14:30:15.123456789. Today getTimestamp finds that it is not a java.util.Date, tries the cast to Timestamp and throws; getDate and getTime do the same with their own types. With the new code the cell first becomes a Timestamp for the same local date and time. getTimestamp then returns that object with all nine fractional digits, getDate gives a java.sql.Date that prints as 2024-03-05, and getTime gives a Time that prints as 14:30:15.

I want the conversion in one place, ahead of the existing expressions. A private helper, fromJavaTime, turns the six supported types into a java.sql value and hands back anything else untouched. The getters then apply the rule they already have. The alternative is to add branches to each getter, but six types times three getters means eighteen cases, and they could easily drift apart. Because every java.sql type here is also a java.util.Date, a single step to any of them is enough for the present return lines to finish the job.

The intermediate type needs some care, because it must not lose anything that a getter could return. LocalDateTime goes to Timestamp through Timestamp.valueOf, and the three types that carry an instant go through Timestamp.from; both keep nanoseconds. Going through a plain java.util.Date would cut the value to milliseconds before getTimestamp ever saw it. LocalDate has no time of day to lose, so Date.valueOf suits it, and getDate can return that result directly.

LocalTime is the awkward one. The obvious call is Time.valueOf, but that keeps only hours, minutes and seconds. With LocalTime 08:15:30.250, the present getTime throws; going through Time.valueOf it would work but silently drop the 250 milliseconds. Instead I place the time on epoch day zero and make a Timestamp from it. getTimestamp then gives 1970-01-01 08:15:30.25, and getTime gives a Time that prints as 08:15:30 and still has 250 milliseconds inside its value. The first of January 1970 is also the date java.sql.Time itself uses, so the choice is not arbitrary.

Zones fall into two groups. The local types name no zone, and the java.sql valueOf methods read them in the JVM default zone, which is also the zone in which java.sql values print. So a LocalDate of 2024-03-05 prints as that same day. Instant, OffsetDateTime and ZonedDateTime already fix a point in time, so I keep that point and ignore the offset for display. An OffsetDateTime written at +09:00 may therefore print with a different hour, or even another day, on a server elsewhere. I think that is right for java.sql types, which hold no offset, and the class comment should say how zones are treated.

For getDate on a value with a time of day, the present code copies the full millisecond value of a Timestamp into the java.sql.Date and does not trim it to midnight. A LocalDateTime cell will behave the same way, since it passes through a Timestamp. Trimming only the new types would make two cells for the same moment give unequal dates, so I prefer to follow the existing rule.

What works today does not move. Null matches none of the instanceof checks, comes back from the helper as null, and is still returned as null. A java.util.Date of any kind also passes straight through, so an existing Timestamp is still returned as the same object by getTimestamp. A String or a number still reaches the cast and still throws ClassCastException. I keep that deliberately: parsing text or guessing that a number means milliseconds would be a different feature with far more room for wrong answers.

OffsetTime stays unsupported as well. It has an offset but no date, so turning it into a point in time needs a decision I have no grounds to make here. An Instant far outside the range of a long in milliseconds, such as Instant.MAX, makes Timestamp.from throw IllegalArgumentException, which is an honest answer for a value that does not fit.

I leave getObject returning the stored value, so code that wants the LocalDateTime itself still gets it. Converting the array once in the constructor would have been shorter, but it would change what getObject hands out and would either write into the caller's array or copy it. Converting on read avoids both. The comments also need attention: the one in getDate about other types failing the cast, and the one in getTimestamp about values returned without a copy, have to mention the converted cells.

A test should put one cell of each of the six types in a row and read it through all three getters. It should pin the nanoseconds of a LocalDateTime through getTimestamp, midnight for a LocalDate, and the 1970 date plus the milliseconds of a LocalTime. For the instant types it is safer to compare toInstant() or getTime() than printed text, so the result does not depend on the machine's zone. It should also check that null stays null, that a Timestamp cell comes back as the same object, and that a String cell still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Serves a table held as an array of rows, data[row][column]. Numeric and boolean getters convert
- * the stored object with CastUtils. Date getters turn any java.util.Date into the requested
- * java.sql type. The column count comes from the first row, so rows are expected to be the same
- * length.
+ * the stored object with CastUtils. Date getters turn any java.util.Date, and the common java.time
+ * values, into the requested java.sql type. The column count comes from the first row, so rows are
+ * expected to be the same length.
  */
 package com.solberix.impl.datamodel;
 
@@ -13,9 +13,19 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 /**
  * A data model over rows of objects: data[row][column].
+ * <p>
+ * A cell read as a date, time or timestamp may hold a java.util.Date, LocalDate, LocalDateTime,
+ * LocalTime, Instant, OffsetDateTime or ZonedDateTime. Local values are taken in the default time
+ * zone; the others keep their point in time, and their own offset or zone is dropped.
  */
 public class ObjectDataModel implements DataModel {
 
@@ -77,25 +87,27 @@
 
     @Override
     public Date getDate(int row, int column) {
-        Object value = data[row][column];
+        Object value = fromJavaTime(data[row][column]);
         // A java.util.Date that is not already a java.sql.Date, such as a Timestamp, is copied
         // into a new java.sql.Date with the same millisecond value. A java.sql.Date or null is
-        // returned as it is, and any other type fails the cast with ClassCastException.
+        // returned as it is. Any other type, which fromJavaTime does not convert, fails the cast
+        // with ClassCastException.
         return value instanceof java.util.Date && !(value instanceof Date) ? new Date(((java.util.Date) value).getTime()) : (Date) value;
     }
 
     @Override
     public Time getTime(int row, int column) {
-        Object value = data[row][column];
+        Object value = fromJavaTime(data[row][column]);
         // Same rule as getDate. A java.sql.Date cell is also converted here, because it is a
-        // java.util.Date but not a Time.
+        // java.util.Date but not a Time. A LocalDate cell gives midnight.
         return value instanceof java.util.Date && !(value instanceof Time) ? new Time(((java.util.Date) value).getTime()) : (Time) value;
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        Object value = data[row][column];
+        Object value = fromJavaTime(data[row][column]);
         // Same rule again. Only a value that already is a Timestamp is returned without a copy.
+        // That includes the Timestamp made by fromJavaTime, so its nanoseconds are kept.
         return value instanceof java.util.Date && !(value instanceof Timestamp) ? new Timestamp(((java.util.Date) value).getTime()) : (Timestamp) value;
     }
 
@@ -103,4 +115,32 @@
     public Object getObject(int row, int column) {
         return data[row][column];
     }
+
+    /**
+     * Converts a java.time value to a java.sql value that the date getters can work with.
+     * Anything else, including null, is returned as it is.
+     */
+    private static Object fromJavaTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return Date.valueOf((LocalDate) value);
+        }
+        if (value instanceof LocalTime) {
+            // Placed on 1970-01-01, the date java.sql.Time uses. Time.valueOf would drop the
+            // fraction of a second.
+            return Timestamp.valueOf(((LocalTime) value).atDate(LocalDate.ofEpochDay(0)));
+        }
+        if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) value).toInstant());
+        }
+        return value;
+    }
 }
